Screens opened from the navigation graph stay interactive while they animate out, and every callback they fire is still obeyed. Tapping a movie twice in quick succession opens its detail page twice. Tapping back twice can also remove the screen underneath, and from a detail page opened on the main shell that leaves nothing to show.

Once a screen has been left, any further request from it to open something or go back should have no effect. This should hold for every destination, login and logout included. A single tap must behave exactly as it does today.

Every destination here hands its screen lambdas that talk straight to navController. A poster tap calls navigate, a back tap calls popBackStack, and neither asks which screen the request comes from. The controller simply applies the request to whatever is on top of the stack at that moment, which is right only while the asking screen is the one on top.

That assumption breaks during a transition. As I understand Navigation Compose, the stack changes as soon as navigate or popBackStack is called, but the outgoing screen stays composed until its exit animation ends and can still receive input. So there is a short window in which a screen that has already been left can keep issuing requests. A quick double tap fits in that window easily, and so does a repeated key press on a remote.

The back case is the worse one. Take a stack of Main with MovieDetail above it. The first onBack pops MovieDetail and Main becomes current. The second onBack, coming from the MovieDetail that is still fading out, runs the same popBackStack and now takes Main away. Nothing is left to display, and the user looks at an empty screen instead of the shell. With the new lines the second call compares the MovieDetail entry with the current one, finds Main, and does nothing, so the stack stays at Main.

The forward case is milder but visible. From Main, two taps on a movie with id 42 run navigate twice with the same route, giving Main, MovieDetail, MovieDetail. The user then has to press back twice to leave one page. Under the new lines the first tap puts MovieDetail on top, the second sees that the Main entry is no longer current, and the stack is Main, MovieDetail.

The calls that rearrange the stack have their own variants. If onLogout fires twice, the first call replaces Main with Login, and the second finds no Main to pop up to and pushes another Login. If onPlay on the EPG screen fires twice, the second call pops the Player that has just opened, because popUpTo keeps only Main, and starts a fresh one. Both come from the same missing question, so one rule should cover them and I don't want special treatment per callback.

The rule I settle on is that a request counts only if the entry it comes from is still the controller's current entry. I put it in a small private class, ScreenNavigator, which holds the controller and one back stack entry and offers open and back. Each destination obtains one for its own entry through rememberScreenNavigator and passes the screen lambdas that use it. The route strings, the popUpTo options and the arguments to create stay as they are, so a single tap has the same outcome as before.

The common alternative is to check that the entry's lifecycle is RESUMED before navigating. I decide against it because it drops too much. An entry is also below RESUMED while the whole activity is paused, for example when the user switches away while a login request is running. If onLoginSuccess arrives then, a lifecycle check would swallow it and strand the user on the login form. The entry comparison doesn't have that problem: Login is still on top, so the move to Main goes through.

A time-based debounce is another option, and I like it less. It needs a number, that number would have to follow the length of the transitions, and it would also reject two quick but legitimate actions on two different screens. Setting launchSingleTop on the navigate calls helps only with forward duplicates and does nothing for popBackStack. It would also change onContinueWatching and onRelatedSeriesClick, which deliberately stack one detail page on another of the same destination.

Those two callbacks deserve a closer look, because source and target share a route there. Comparing routes would be wrong: after the first tap on a related series, the current route is still SeriesDetail, so a second tap from the old page would pass. I therefore compare the entry id, which is distinct for each entry on the stack. A series page that opens another series page is recognised as left as soon as the new one is on top.

The check has to run at the moment of the request. If isOnTop were computed during composition and captured, two taps in the same frame would both see the old answer. As a getter that reads navController.currentBackStackEntry on each call, it sees the result of the first request when the second arrives. This depends on navigate and popBackStack updating the stack before they return, which I believe they do when called on the main thread, and a test should hold that in place.

There is a useful side effect for late callbacks. If a player reports onBack after the user has already gone back by other means, today that call pops whichever screen is current. With the new rule it is ignored. The opposite risk is a screen that calls two callbacks in a row on purpose, say onBack followed by an open: the second would now be dropped. I consider that unlikely given how these callbacks are shaped, but the screens still have to be checked for it.

I apply this to all the destinations and not only to the ones reached by tapping posters. Leaving some lambdas on the raw controller would make the next author guess which style is safe. Login, Main and Search take no arguments, so their lambdas don't name the entry today; they now name it backStack, as the others do. The file comment also states the rule, since it is something a new destination has to follow.

One limit is worth being clear about. The rule looks at who asks, not at how quickly. If the second tap lands on the screen that is arriving, that screen is on top and its request is honoured, which is correct from the stack's point of view. Filtering that would mean blocking input during transitions, a separate decision that I leave alone.

A test should drive the graph with a controller it can inspect and call the captured callbacks twice without letting the UI settle. From Main and MovieDetail, two onBack calls must leave Main current. From Main, two onMovieClick calls must leave exactly one MovieDetail, and one back must return to Main. Two onLogout calls must leave a single Login. Two onRelatedSeriesClick calls from one page must add only one page, which guards the id comparison against being simplified to routes. Finally, an onLoginSuccess delivered while the activity is paused must still reach Main, so that nobody later swaps in the lifecycle check.

@@ -5,7 +5,10 @@
  * (capped by a timeout). Only then does it set startDestination and booted, which the body reads
  * to leave the splash. The update state is collected for the whole lifetime, so the forced gate
  * keeps being re-checked after boot too. Routes carry ids and text, and each destination
- * URL-decodes its text arguments before passing them to its screen.
+ * URL-decodes its text arguments before passing them to its screen. Screen callbacks go through a
+ * ScreenNavigator bound to the destination's own back stack entry, never straight to the
+ * controller, so a screen that has already been left can't open or pop anything any more. New
+ * destinations should do the same.
  */
 package com.pelmetix.xcore.ui.navigation
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,6 +63,49 @@
 internal const val SPLASH_MIN_MS = 1_900L
 
 /**
+ * Navigation as seen by the screen of a single back stack entry.
+ *
+ * A screen stays composed, and keeps receiving input, while its exit transition
+ * runs. By then [entry] is no longer on top of the stack, and whatever the screen
+ * still asks for is dropped here: a second tap on a poster doesn't open the detail
+ * twice, and a second tap on back doesn't pop the screen underneath.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    // Read anew for every request, because the first of two quick taps already changes the answer
+    // for the second. Compared by id and not by route: a detail page can open another page of the
+    // same route. The lifecycle state is left out on purpose, since a callback that arrives while
+    // the app is paused, such as a finished login, must still be obeyed.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] from this screen. Does nothing once the screen has been left. */
+    fun open(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        if (isOnTop) {
+            navController.navigate(route, options)
+        }
+    }
+
+    /** Pops this screen, and only this one. Does nothing once the screen has been left. */
+    fun back() {
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/** The [ScreenNavigator] for the destination showing [entry], kept across recompositions. */
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): ScreenNavigator = remember(navController, entry) {
+    ScreenNavigator(navController, entry)
+}
+
+/**
  * Root navigation graph for XCore.
  *
  * Shows the splash until the start destination is known and the boot-time
@@ -156,12 +205,13 @@
             startDestination = start,
         ) {
             // ── Auth flow ─────────────────────────────────────────────────────
-            composable(XCoreRoute.Login.route) {
+            composable(XCoreRoute.Login.route) { backStack ->
+                val nav = rememberScreenNavigator(navController, backStack)
                 // The auth flow has no back handling of its own; leaving Login is done only by
-                // onLoginSuccess.
+                // onLoginSuccess. A repeated success is ignored, so Main is never stacked twice.
                 LoginScreen(
                     onLoginSuccess = {
-                        navController.navigate(XCoreRoute.Main.route) {
+                        nav.open(XCoreRoute.Main.route) {
                             // Remove Login from the back stack so the back button
                             // exits the app instead of returning to login.
                             popUpTo(XCoreRoute.Login.route) { inclusive = true }
@@ -171,40 +221,42 @@
             }
 
             // ── Main shell ────────────────────────────────────────────────────
-            composable(XCoreRoute.Main.route) {
-                // Each callback pushes a route built by XCoreRoute and leaves Main on the back
-                // stack, so back from those screens returns here.
+            composable(XCoreRoute.Main.route) { backStack ->
+                val nav = rememberScreenNavigator(navController, backStack)
+                // Except for onLogout, each callback pushes a route built by XCoreRoute and leaves
+                // Main on the back stack, so back from those screens returns here. Only the first
+                // of several quick taps counts, whichever items they hit.
                 MainScreen(
                     onLogout = {
-                        navController.navigate(XCoreRoute.Login.route) {
+                        nav.open(XCoreRoute.Login.route) {
                             // Removes Main, so pressing back on the Login screen after logout
                             // leaves the app instead of returning to Main.
                             popUpTo(XCoreRoute.Main.route) { inclusive = true }
                         }
                     },
                     onChannelClick = { streamId, streamName ->
-                        navController.navigate(XCoreRoute.Player.create(streamId, streamName))
+                        nav.open(XCoreRoute.Player.create(streamId, streamName))
                     },
                     onMovieClick = { streamId, streamName ->
-                        navController.navigate(XCoreRoute.MovieDetail.create(streamId, streamName))
+                        nav.open(XCoreRoute.MovieDetail.create(streamId, streamName))
                     },
                     onChannelEpgClick = { streamId, streamName ->
-                        navController.navigate(XCoreRoute.ChannelEpg.create(streamId, streamName))
+                        nav.open(XCoreRoute.ChannelEpg.create(streamId, streamName))
                     },
                     onSeriesClick = { seriesId, seriesName ->
-                        navController.navigate(XCoreRoute.SeriesDetail.create(seriesId, seriesName))
+                        nav.open(XCoreRoute.SeriesDetail.create(seriesId, seriesName))
                     },
                     onMovieCategoryClick = { categoryId, categoryName ->
-                        navController.navigate(XCoreRoute.MovieCategoryList.create(categoryId, categoryName))
+                        nav.open(XCoreRoute.MovieCategoryList.create(categoryId, categoryName))
                     },
                     onSeriesCategoryClick = { categoryId, categoryName ->
-                        navController.navigate(XCoreRoute.SeriesCategoryList.create(categoryId, categoryName))
+                        nav.open(XCoreRoute.SeriesCategoryList.create(categoryId, categoryName))
                     },
                     onSearchClick = {
-                        navController.navigate(XCoreRoute.Search.route)
+                        nav.open(XCoreRoute.Search.route)
                     },
                     onChannelListClick = { rowId, rowTitle ->
-                        navController.navigate(XCoreRoute.ChannelList.create(rowId, rowTitle))
+                        nav.open(XCoreRoute.ChannelList.create(rowId, rowTitle))
                     },
                 )
             }
@@ -225,11 +277,13 @@
                 val streamName = URLDecoder.decode(
                     backStack.arguments?.getString("streamName") ?: "", "UTF-8"
                 )
-                // onBack only pops this entry, returning to whichever screen pushed the player.
+                val nav = rememberScreenNavigator(navController, backStack)
+                // onBack only pops this entry, returning to whichever screen pushed the player. A
+                // late or repeated onBack leaves that screen alone.
                 PlayerScreen(
                     streamId = streamId,
                     streamName = streamName,
-                    onBack = { navController.popBackStack() },
+                    onBack = { nav.back() },
                 )
             }
 
@@ -246,20 +300,19 @@
                 val streamName = URLDecoder.decode(
                     backStack.arguments?.getString("streamName") ?: "", "UTF-8"
                 )
+                val nav = rememberScreenNavigator(navController, backStack)
                 // onPlay passes the resume position on to MoviePlayer. onContinueWatching pushes a
                 // further MovieDetail above this one, so back walks through the earlier details
                 // one by one.
                 com.pelmetix.xcore.ui.movies.MovieDetailScreen(
                     streamId       = streamId,
                     passedName     = streamName,
-                    onBack         = { navController.popBackStack() },
+                    onBack         = { nav.back() },
                     onPlay         = { id, name, positionMs ->
-                        navController.navigate(
-                            XCoreRoute.MoviePlayer.create(id, name, positionMs)
-                        )
+                        nav.open(XCoreRoute.MoviePlayer.create(id, name, positionMs))
                     },
                     onContinueWatching = { id, name ->
-                        navController.navigate(XCoreRoute.MovieDetail.create(id, name))
+                        nav.open(XCoreRoute.MovieDetail.create(id, name))
                     },
                 )
             }
@@ -277,16 +330,18 @@
                 val streamName = URLDecoder.decode(
                     backStack.arguments?.getString("streamName") ?: "", "UTF-8"
                 )
+                val nav = rememberScreenNavigator(navController, backStack)
                 // onBack pops to the caller, which is Main or ChannelList, the two places that
                 // open this route.
                 com.pelmetix.xcore.ui.channel.ChannelEpgScreen(
                     streamId = streamId,
                     streamName = streamName,
-                    onBack = { navController.popBackStack() },
+                    onBack = { nav.back() },
                     onPlay = { id, name ->
                         // Pop everything above Main so closing the player
                         // returns to the main shell, not to this EPG screen.
-                        navController.navigate(XCoreRoute.Player.create(id, name)) {
+                        // A repeated onPlay is ignored and doesn't restart the player.
+                        nav.open(XCoreRoute.Player.create(id, name)) {
                             // Not inclusive: everything above Main is popped, but Main stays. For
                             // example, Main → ChannelList → ChannelEpg, then play, leaves Main →
                             // Player, so back from the player lands on Main.
@@ -309,20 +364,20 @@
                 val seriesName = URLDecoder.decode(
                     backStack.arguments?.getString("seriesName") ?: "", "UTF-8"
                 )
+                val nav = rememberScreenNavigator(navController, backStack)
                 // onPlayEpisode uses only the id, title, URL and position from the ten lambda
                 // parameters. The episode URL becomes MoviePlayer's stream override, so the player
-                // doesn't build its own URL from the id.
+                // doesn't build its own URL from the id. onRelatedSeriesClick stacks one more
+                // SeriesDetail above this one, which is an entry of its own despite the same route.
                 com.pelmetix.xcore.ui.series.SeriesDetailScreen(
                     seriesId   = seriesId,
                     seriesName = seriesName,
-                    onBack     = { navController.popBackStack() },
+                    onBack     = { nav.back() },
                     onPlayEpisode = { id, epTitle, epUrl, _, _, _, _, _, _, posMs ->
-                        navController.navigate(
-                            XCoreRoute.MoviePlayer.create(id, epTitle, posMs, epUrl)
-                        )
+                        nav.open(XCoreRoute.MoviePlayer.create(id, epTitle, posMs, epUrl))
                     },
                     onRelatedSeriesClick = { id, name ->
-                        navController.navigate(XCoreRoute.SeriesDetail.create(id, name))
+                        nav.open(XCoreRoute.SeriesDetail.create(id, name))
                     },
                 )
             }
@@ -360,12 +415,14 @@
                 val streamUrlArg      = backStack.arguments?.getString("streamUrl") ?: ""
                 val overrideUrl       = if (streamUrlArg.isBlank()) null
                                         else URLDecoder.decode(streamUrlArg, "UTF-8")
+                val nav = rememberScreenNavigator(navController, backStack)
+                // As for Player, a late or repeated onBack leaves the detail page below alone.
                 com.pelmetix.xcore.ui.player.MoviePlayerScreen(
                     streamId          = streamId,
                     streamName        = streamName,
                     initialPositionMs = initialPositionMs,
                     streamUrlOverride = overrideUrl,
-                    onBack            = { navController.popBackStack() },
+                    onBack            = { nav.back() },
                 )
             }
 
@@ -385,15 +442,16 @@
                 val categoryName = URLDecoder.decode(
                     backStack.arguments?.getString("categoryName") ?: "", "UTF-8"
                 )
+                val nav = rememberScreenNavigator(navController, backStack)
                 // Opening a movie pushes MovieDetail above this list, so back from the detail
                 // returns here.
                 com.pelmetix.xcore.ui.movies.CategoryListScreen(
                     categoryId   = categoryId,
                     categoryName = categoryName,
                     onMovieClick = { id, name ->
-                        navController.navigate(XCoreRoute.MovieDetail.create(id, name))
-                    },
-                    onBack       = { navController.popBackStack() },
+                        nav.open(XCoreRoute.MovieDetail.create(id, name))
+                    },
+                    onBack       = { nav.back() },
                 )
             }
 
@@ -412,14 +470,15 @@
                 val categoryName = URLDecoder.decode(
                     backStack.arguments?.getString("categoryName") ?: "", "UTF-8"
                 )
+                val nav = rememberScreenNavigator(navController, backStack)
                 // Opening a series pushes SeriesDetail above this list, so back returns here.
                 com.pelmetix.xcore.ui.series.SeriesCategoryListScreen(
                     categoryId    = categoryId,
                     categoryName  = categoryName,
                     onSeriesClick = { id, name ->
-                        navController.navigate(XCoreRoute.SeriesDetail.create(id, name))
-                    },
-                    onBack        = { navController.popBackStack() },
+                        nav.open(XCoreRoute.SeriesDetail.create(id, name))
+                    },
+                    onBack        = { nav.back() },
                 )
             }
 
@@ -438,35 +497,37 @@
                 val rowTitle = URLDecoder.decode(
                     backStack.arguments?.getString("rowTitle") ?: "", "UTF-8"
                 )
-                // Both callbacks push on top of this list without popping, so back from the player
-                // or EPG returns to it.
+                val nav = rememberScreenNavigator(navController, backStack)
+                // Both channel callbacks push on top of this list without popping, so back from
+                // the player or EPG returns to it.
                 ChannelListScreen(
                     rowId        = rowId,
                     rowTitle     = rowTitle,
-                    onBack       = { navController.popBackStack() },
+                    onBack       = { nav.back() },
                     onChannelClick = { id, name ->
-                        navController.navigate(XCoreRoute.Player.create(id, name))
+                        nav.open(XCoreRoute.Player.create(id, name))
                     },
                     onChannelEpgClick = { id, name ->
-                        navController.navigate(XCoreRoute.ChannelEpg.create(id, name))
+                        nav.open(XCoreRoute.ChannelEpg.create(id, name))
                     },
                 )
             }
 
             // ── Search ────────────────────────────────────────────────────────
-            composable(XCoreRoute.Search.route) {
+            composable(XCoreRoute.Search.route) { backStack ->
+                val nav = rememberScreenNavigator(navController, backStack)
                 // Every result opens a new route on top of Search without popping, so back from
                 // that route returns to the search screen.
                 SearchScreen(
-                    onBack              = { navController.popBackStack() },
+                    onBack              = { nav.back() },
                     onMovieTap          = { id, name ->
-                        navController.navigate(XCoreRoute.MovieDetail.create(id, name))
+                        nav.open(XCoreRoute.MovieDetail.create(id, name))
                     },
                     onSeriesTap         = { id, name ->
-                        navController.navigate(XCoreRoute.SeriesDetail.create(id, name))
+                        nav.open(XCoreRoute.SeriesDetail.create(id, name))
                     },
                     onChannelPlay       = { id, name ->
-                        navController.navigate(XCoreRoute.Player.create(id, name))
+                        nav.open(XCoreRoute.Player.create(id, name))
                     },
                 )
             }
